Two rules in SkillB are written out several times over. In setupStats, every subtype 2 rarity branch repeats the same crit rescale around a change of target count: scale crit, multiply by the old count's level multiplier, set the new count, divide by the new one's. In applyBuffs, the LEGENDARY, RARE and ULTIMATE DAMAGE and SPEED amounts are copied into all three subtype cases. A balancing change to either rule has to be made in three or four places, and it is easy to miss one. Each shared rule should live in one place. Stats and the order of Spawner entries must stay exactly as they are.

setupStats handles subtype 2 with four rarity branches. Each one contains the same crit sequence. Crit is first scaled by a rarity factor: 1.66 for LEGENDARY, 1.3 for RARE, 1.8 for ULTIMATE and 2.5 for GOD. It is then multiplied by getLevelMultiplier of the current getTargetCount(). The count is set to 3, 2, 4 or 5. Finally crit is divided by getLevelMultiplier of the new count. Apart from the factor and the new count, the four copies are identical at eighteen lines each. Only the branch comments tell a reader that the copies are meant to agree.

applyBuffs has the same kind of duplication. Each of the cases 0, 1 and 2 begins with a LEGENDARY, RARE and ULTIMATE chain whose amounts match in all three cases. The pairs are DAMAGE 0.08 with SPEED 0.08, DAMAGE 0.03 with SPEED 0.05, and DAMAGE 0.08 with SPEED 0.10. The javadoc even has to state that subtypes 1 and 2 add the same amounts as subtype 0, because nothing in the code guarantees it. Only the GOD branches really differ by subtype.

So the numbers that are supposed to be shared are stored three or four times. If a designer retunes RARE speed to 0.06, all three cases have to change, and a missed case gives one subtype a different value without any error. The subtype 2 rescale carries a similar risk. If the rule ever changed, for example to rescale bonusL as well, four blocks would need the same change.

For setupStats I plan a private helper, retargetCrit(tower, factor, targetCount). It does exactly what each branch does now, in the same order. It sets crit to crit × factor. It multiplies crit by getLevelMultiplier(getTargetCount()). It calls setTargetCount(targetCount). It divides crit by getLevelMultiplier(getTargetCount()). Each branch then shrinks to a single call: retargetCrit(tower, 1.66f, 3), retargetCrit(tower, 1.3f, 2), retargetCrit(tower, 1.8f, 4) and retargetCrit(tower, 2.5f, 5). The setBonusL and setBonusH writes that follow in each branch, and the variantA/variantB writes in the ULTIMATE and GOD branches, stay where they are.

I also considered putting the factor and the count into a table keyed by rarity and dropping the branches. I decided against it. The branches also hold the ULTIMATE and GOD speed and cooldown scaling before the crit step, and the bonusL values after it. A table would either need to hold all of that or split each rarity's numbers across two places. Keeping the branches and extracting only the repeated sequence removes the duplication without moving any per-rarity number away from its branch.

The helper must not change floating-point results. It applies the same operations to the same operands in the same order. The factor is a float parameter, just as 1.66f and the others are float literals, so crit × factor produces the same value whatever type critBase.getValue() returns. The multiplier is still read through getTargetCount() before and after setTargetCount, as now. Take the LEGENDARY subtype 2 example from the branch comment. Today crit goes 4 → 6.64 → 6.64 × getLevelMultiplier(2) / getLevelMultiplier(3). After the change the helper gives the same value bit for bit. RARE still multiplies and divides by getLevelMultiplier(2), and the branch comment's "up to float rounding" remains true because the helper does both operations instead of skipping them as a no-op.

The RARE case tempts a shortcut: skip the multiply and divide when the count does not change. That would change the result in the last bit compared with today. It would also make the helper's behaviour depend on its input in a way that the branches never did. I keep both operations.

For applyBuffs I plan a private helper, applyStandardBuffs(tower). It holds the single LEGENDARY, RARE and ULTIMATE chain with the three DAMAGE and SPEED pairs, and it adds nothing for any other rarity. Each subtype case calls it first and then tests for GOD on its own. GOD matches none of the helper's branches, so a GOD tower gets only its GOD branch, as now. A rarity outside all four gets nothing, as now. A subtype other than 0, 1 or 2 still reaches no case and so still adds nothing.

The order of entries is what a caller could observe, so I checked it. For LEGENDARY, RARE and ULTIMATE the helper adds DAMAGE first and then SPEED, the same order each case uses today. For subtype 1 RARE, for example, the result is DAMAGE 0.03 then SPEED 0.05, both before and after. I leave the GOD branch bodies exactly as they are, so their order is unchanged. Subtype 2 GOD still adds DAMAGE 0.05, ARMOR 1, SPEED 0.30 and COOLDOWN 1 in that sequence.

I could also fold the GOD branches into the helper by passing the subtype. I am not doing that. The GOD entries really differ by subtype: SPLASH appears for subtype 0, ARMOR is placed between DAMAGE and SPEED for subtype 2, and subtype 1 has the 0.15 damage. Merging them would replace three plain lists with conditionals and gain nothing. Only what is truly shared moves.

Callers are not affected. StateDispatcher calls SkillB.applyBuffs on a tower, BattleEntityFactory calls applySkill, and SkillEffects calls both applySkill and setupStats. All three public signatures stay the same, and both new helpers are private.

Some comments need updating. The one-line comment before the subtype 2 rarity chain should say that every branch goes through the shared rescale. The applyBuffs javadoc should say that the three non-GOD rarities come from one shared chain for every subtype, and that only GOD varies by subtype. The branch comments in subtype 2 describe values that the helper still produces, so they stay as they are.

A test should compare towers built at a fixed level for subtype 2 across all four rarities. It should pin down critBase, getTargetCount and bonusL, and require exact float equality with the values today's code gives. For applyBuffs it should record the sequence of Spawner.addEntry calls for every subtype and rarity pair, including one rarity outside the four and one subtype outside 0 to 2. Each recorded sequence should match, in kind, amount and order, the one produced today.

@@ -260,30 +260,14 @@
             tower.setSplashBase(4f);
             tower.setBonusA(1.5f);
 
-            // crit is rescaled from the old target count's multiplier to the new one's
+            // Every rarity branch below scales crit and then moves it from the old target count's
+            // multiplier to the new one's through retargetCrit.
             if (tower.rarity == Rarity.LEGENDARY) {
 
                 // Example for LEGENDARY: crit becomes 4 × 1.66 = 6.64, then 6.64 ×
                 // getLevelMultiplier(2) / getLevelMultiplier(3). bonusL becomes 20, and bonusH is
                 // recomputed after it.
-                tower.setCritBase(
-                        tower.critBase.getValue() * 1.66f);
-
-                tower.setCritBase(
-                        tower.critBase.getValue() *
-                                tower.getLevelMultiplier(
-                                        tower.getTargetCount()
-                                )
-                );
-
-                tower.setTargetCount(3);
-
-                tower.setCritBase(
-                        tower.critBase.getValue() /
-                                tower.getLevelMultiplier(
-                                        tower.getTargetCount()
-                                )
-                );
+                retargetCrit(tower, 1.66f, 3);
 
                 tower.setBonusL(20f);
 
@@ -295,24 +279,7 @@
 
                 // For RARE, crit becomes 4 × 1.3 = 5.2. The count stays 2, so the multiply and
                 // divide use the same multiplier and crit ends at 5.2, up to float rounding.
-                tower.setCritBase(
-                        tower.critBase.getValue() * 1.3f);
-
-                tower.setCritBase(
-                        tower.critBase.getValue() *
-                                tower.getLevelMultiplier(
-                                        tower.getTargetCount()
-                                )
-                );
-
-                tower.setTargetCount(2);
-
-                tower.setCritBase(
-                        tower.critBase.getValue() /
-                                tower.getLevelMultiplier(
-                                        tower.getTargetCount()
-                                )
-                );
+                retargetCrit(tower, 1.3f, 2);
 
                 tower.setBonusL(16f);
 
@@ -330,24 +297,7 @@
                 tower.setCooldownBase(
                         tower.cooldownBase.getValue() * 1.1f);
 
-                tower.setCritBase(
-                        tower.critBase.getValue() * 1.8f);
-
-                tower.setCritBase(
-                        tower.critBase.getValue() *
-                                tower.getLevelMultiplier(
-                                        tower.getTargetCount()
-                                )
-                );
-
-                tower.setTargetCount(4);
-
-                tower.setCritBase(
-                        tower.critBase.getValue() /
-                                tower.getLevelMultiplier(
-                                        tower.getTargetCount()
-                                )
-                );
+                retargetCrit(tower, 1.8f, 4);
 
                 tower.setBonusL(24f);
 
@@ -368,24 +318,7 @@
                 tower.setCooldownBase(
                         tower.cooldownBase.getValue() * 1.2f);
 
-                tower.setCritBase(
-                        tower.critBase.getValue() * 2.5f);
-
-                tower.setCritBase(
-                        tower.critBase.getValue() *
-                                tower.getLevelMultiplier(
-                                        tower.getTargetCount()
-                                )
-                );
-
-                tower.setTargetCount(5);
-
-                tower.setCritBase(
-                        tower.critBase.getValue() /
-                                tower.getLevelMultiplier(
-                                        tower.getTargetCount()
-                                )
-                );
+                retargetCrit(tower, 2.5f, 5);
 
                 tower.setBonusL(36f);
 
@@ -401,8 +334,61 @@
     }
 
     /**
-     * For subtypes 1 and 2, LEGENDARY, RARE and ULTIMATE add the same DAMAGE and SPEED amounts as
-     * subtype 0: 0.08/0.08, 0.03/0.05 and 0.08/0.10. A rarity or subtype that matches no branch
+     * Scales crit by factor, then moves the tower to targetCount while keeping crit tied to the
+     * level multiplier: crit is multiplied by the multiplier of the current count and divided by
+     * the multiplier of the new one. With an unchanged count the two cancel up to float rounding.
+     */
+    private static void retargetCrit(Tower tower, float factor, int targetCount) {
+
+        tower.setCritBase(
+                tower.critBase.getValue() * factor);
+
+        tower.setCritBase(
+                tower.critBase.getValue() *
+                        tower.getLevelMultiplier(
+                                tower.getTargetCount()
+                        )
+        );
+
+        tower.setTargetCount(targetCount);
+
+        tower.setCritBase(
+                tower.critBase.getValue() /
+                        tower.getLevelMultiplier(
+                                tower.getTargetCount()
+                        )
+        );
+    }
+
+    /**
+     * Adds the DAMAGE and SPEED entries that LEGENDARY, RARE and ULTIMATE share across subtypes
+     * 0, 1 and 2: 0.08/0.08, 0.03/0.05 and 0.08/0.10, DAMAGE first. Any other rarity, GOD
+     * included, adds nothing here.
+     */
+    private static void applyStandardBuffs(Tower tower) {
+
+        if (tower.rarity == Rarity.LEGENDARY) {
+
+            Spawner.addEntry(tower, StatKind.DAMAGE, 0.08f);
+            Spawner.addEntry(tower, StatKind.SPEED, 0.08f);
+        }
+
+        else if (tower.rarity == Rarity.RARE) {
+
+            Spawner.addEntry(tower, StatKind.DAMAGE, 0.03f);
+            Spawner.addEntry(tower, StatKind.SPEED, 0.05f);
+        }
+
+        else if (tower.rarity == Rarity.ULTIMATE) {
+
+            Spawner.addEntry(tower, StatKind.DAMAGE, 0.08f);
+            Spawner.addEntry(tower, StatKind.SPEED, 0.10f);
+        }
+    }
+
+    /**
+     * Every subtype 0, 1 and 2 takes its LEGENDARY, RARE and ULTIMATE entries from
+     * applyStandardBuffs; only GOD differs by subtype. A rarity or subtype that matches no branch
      * adds nothing.
      */
     public static void applyBuffs(Tower tower) {
@@ -411,25 +397,9 @@
 
             case 0 -> {
 
-                if (tower.rarity == Rarity.LEGENDARY) {
-
-                    Spawner.addEntry(tower, StatKind.DAMAGE, 0.08f);
-                    Spawner.addEntry(tower, StatKind.SPEED, 0.08f);
-                }
-
-                else if (tower.rarity == Rarity.RARE) {
-
-                    Spawner.addEntry(tower, StatKind.DAMAGE, 0.03f);
-                    Spawner.addEntry(tower, StatKind.SPEED, 0.05f);
-                }
-
-                else if (tower.rarity == Rarity.ULTIMATE) {
-
-                    Spawner.addEntry(tower, StatKind.DAMAGE, 0.08f);
-                    Spawner.addEntry(tower, StatKind.SPEED, 0.10f);
-                }
-
-                else if (tower.rarity == Rarity.GOD) {
+                applyStandardBuffs(tower);
+
+                if (tower.rarity == Rarity.GOD) {
 
                     // GOD subtype 0 trades damage (0.05) for SPEED 0.30 and adds SPLASH and
                     // COOLDOWN entries.
@@ -442,25 +412,9 @@
 
             case 1 -> {
 
-                if (tower.rarity == Rarity.LEGENDARY) {
-
-                    Spawner.addEntry(tower, StatKind.DAMAGE, 0.08f);
-                    Spawner.addEntry(tower, StatKind.SPEED, 0.08f);
-                }
-
-                else if (tower.rarity == Rarity.RARE) {
-
-                    Spawner.addEntry(tower, StatKind.DAMAGE, 0.03f);
-                    Spawner.addEntry(tower, StatKind.SPEED, 0.05f);
-                }
-
-                else if (tower.rarity == Rarity.ULTIMATE) {
-
-                    Spawner.addEntry(tower, StatKind.DAMAGE, 0.08f);
-                    Spawner.addEntry(tower, StatKind.SPEED, 0.10f);
-                }
-
-                else if (tower.rarity == Rarity.GOD) {
+                applyStandardBuffs(tower);
+
+                if (tower.rarity == Rarity.GOD) {
 
                     // GOD subtype 1 has the largest DAMAGE amount of this file, 0.15, and no
                     // SPLASH or ARMOR entry.
@@ -472,25 +426,9 @@
 
             case 2 -> {
 
-                if (tower.rarity == Rarity.LEGENDARY) {
-
-                    Spawner.addEntry(tower, StatKind.DAMAGE, 0.08f);
-                    Spawner.addEntry(tower, StatKind.SPEED, 0.08f);
-                }
-
-                else if (tower.rarity == Rarity.RARE) {
-
-                    Spawner.addEntry(tower, StatKind.DAMAGE, 0.03f);
-                    Spawner.addEntry(tower, StatKind.SPEED, 0.05f);
-                }
-
-                else if (tower.rarity == Rarity.ULTIMATE) {
-
-                    Spawner.addEntry(tower, StatKind.DAMAGE, 0.08f);
-                    Spawner.addEntry(tower, StatKind.SPEED, 0.10f);
-                }
-
-                else if (tower.rarity == Rarity.GOD) {
+                applyStandardBuffs(tower);
+
+                if (tower.rarity == Rarity.GOD) {
 
                     // GOD subtype 2 adds ARMOR 1 on top of the DAMAGE, SPEED and COOLDOWN entries
                     // shared with the other GOD branches.
